The code for data field 13 spells out the same facts about its messages several times. The definition of an empty message array, with its five name strings, is written in full in three places, and the sizes of the reply's header and records appear only as bare numbers that have to agree with each other. A change to one copy can silently miss the others. Please restructure the class so that each of these facts is stated once and the request and reply code read from it. Bytes sent, messages parsed, errors raised and existing constructors must stay exactly as they are.

The class does two jobs for field 13. It builds a request for a batch of event messages from a start position, and it reads the panel's reply into an array of messages. When a reply is processed, it also creates the installation's local message array if there is none yet. All three paths need an empty VersionadoArray of MensagemData, and each builds one for itself.

Those three constructions are identical: a MensagemData prototype made with 0 and null, then "versaoMensagem", "mensagens", "removidoMensagens", "todasMensagens", "idMensagem" and a final null. Nothing in the code says that they must match, yet they plainly describe one kind of array. The strings look like keys used when the array is stored or synchronised, which I infer from their wording only. If that is right, a spelling that drifts in one copy would not fail to compile; it would just make one array behave differently from the other two.

The layout of the reply has the same weakness in numeric form. The length check compares tamanhoRecebido with 13, the record count subtracts 3 and divides by 10, and the loop copies 10 bytes and advances by 10. The 13 is really 3 plus 10, and only a comment says so. To make matters worse, 13 is also the code of the data field, passed to the superclass in both constructors, so the same literal carries two unrelated meanings within a few lines.

The start position is the third repeated fact. The request writes it high byte first using a shift and a mask, and the reply reads it high byte first using a multiplication by 256 and a mask. The two expressions are inverses of each other, but they sit far apart and are written in different styles, so checking that they agree takes more effort than it should.

I want each of these facts to have one home inside this class. The array definition goes into a private static method that returns a fresh array, the field code and the sizes become private constants, and the position gets a small writer and a small reader placed next to each other. The constructors and the processing method then say what they do rather than how the bytes are laid out.

The array method has to build a new object on every call. It would be tempting to keep one prepared empty array, but the array in a request, the array in a reply and install.mensagensLocais are separate objects today, and the reply array is filled with records as it is parsed. Sharing an instance would let one reply's messages appear in another object. Static suits the method because it needs nothing from the instance and can safely be called in a constructor.

I considered having the reply constructor delegate to the request constructor to get rid of part of the repetition. That does not work, because each calls a different superclass constructor and the reply one passes the buffer and offset along. A subclass of VersionadoArray with the names baked in would also put them in one place, but it would change the runtime type of the arrays, and other code may depend on that type. A private method leaves the type alone.

For the sizes, I express the minimum reply length as the header size plus the record size instead of naming 13 again. That is what the check means, and it removes the coincidence with the field code. The record count, the copy range and the step through the buffer all use the same record constant. The request size of 5 also gets a name, while the note beside it that breaks it down into ptc, position, indicator and quantity stays where it is, since the method that fills the buffer refers to that breakdown.

The position values can be checked by hand. For a request at 300, the present expressions produce 0x01 from the shift by eight and 0x2C from the mask. The new writer uses the same two expressions in the same order and returns the offset after them, so the bytes are again 0x01 and 0x2C and the indicator byte follows directly. A position of 65536 goes out as two zero bytes under both forms, because only the low 16 bits are sent. I am not turning that into an error here, since it would be a different behaviour.

On the reply side, take tamanhoRecebido equal to 23 with a body that starts 0x00, 0x01, 0x2C. At present the first byte is skipped, the position comes out as 1 times 256 plus 44, which is 300, and (23 - 3) / 10 gives two records stored at 300 and 301. In the new form the position is read one byte past the start of the body, the offset then moves forward by the three header bytes, and the same division gives two. The first copy starts three bytes into the body and the second thirteen bytes in, as now.

The edges have to hold as well. A length of 12 is rejected with an AppException carrying "Formato invalido", and 13 is accepted with exactly one record, both before and after. A length of 27 leaves 24 bytes after the header, so two records are read and the last four bytes are ignored; the integer division keeps that tolerance for trailing garbage. The superclass constructor still runs first and the array is still created before the length check, so the order in which things can fail does not move.

Callers should notice nothing. The program creates the reply object from a buffer and an offset and queues the request with a start offset, and both constructor signatures stay as they are. The mensagens field keeps its name, type and visibility. In processarResposta the local array is still created only when install.mensagensLocais is null, so an installation that already holds messages keeps its own array, and the walk that hands messages over is left alone.

Tests should pin the bytes rather than the structure. One should fill a request at 300 and compare the five bytes after the base part with 0, 1, 44, 0 and 100. Another should parse replies with lengths 12, 13, 23 and 27 and check the rejection, the number of messages and their indexes, including a position whose low byte is above 127 so that the sign masking is covered. A third should process two replies against one installation and confirm that the local array object is kept the second time.

What I do not want is for this to grow into a change of protocol. The limit of 100 messages, the zero indicator byte and the skipped first byte of the reply all stay as they are. If the record size or the header ever needs to differ for some panel, the place to change it will be obvious, and the length check will follow without anybody having to remember it. That is the practical gain from a restructuring that is otherwise meant to be invisible.

@@ -21,27 +21,46 @@
 	 * Sent as the single "number of messages" byte of the request; 100 fits in a signed byte.
 	 */
 	private static final int BUFFEREVENTOS_MAXQTD = 100;
+
+	/** Code of this data field, the same in the request and in the reply. */
+	private static final byte BUFFEREVENTOS_CODIGO = 13;
+
+	/** Bytes the request adds after the base part. */
+	private static final int BUFFEREVENTOS_TAM_PEDIDO = 5;
+
+	/** Bytes of the reply before the first record: one skipped byte plus a 2-byte position. */
+	private static final int BUFFEREVENTOS_TAM_CABECALHO = 3;
+
+	/** Bytes of each message record in the reply. */
+	private static final int BUFFEREVENTOS_TAM_REGISTRO = 10;
 	
 	public VersionadoArray<MensagemData> mensagens;
 
 	private int position;
 
 	BufferEventosCDx0D(int position) {
-		super((byte) 13);
-		mensagens =
-				new VersionadoArray<MensagemData>(new MensagemData(0, null),
-						"versaoMensagem",
-						"mensagens",
-						"removidoMensagens",
-						"todasMensagens",
-						"idMensagem",
-						null);
+		super(BUFFEREVENTOS_CODIGO);
+		mensagens = criarArrayMensagens();
 		this.position = position;
 		protocoloNovo = true;
 	}
 
 	BufferEventosCDx0D() {
 		this(0);
+	}
+
+	/**
+	 * Creates a new, empty message array. Requests, replies and the installation's local messages
+	 * all use this one definition, but each gets its own instance.
+	 */
+	private static VersionadoArray<MensagemData> criarArrayMensagens() {
+		return new VersionadoArray<MensagemData>(new MensagemData(0, null),
+				"versaoMensagem",
+				"mensagens",
+				"removidoMensagens",
+				"todasMensagens",
+				"idMensagem",
+				null);
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 	@Override
 	int getSingleByteArraySize() {
 		int tam = super.getSingleByteArraySize();
-		tam += 5; // 1-ptc + 2-pos + 1-indicador + 1-qtd de mensagens
+		tam += BUFFEREVENTOS_TAM_PEDIDO; // 1-ptc + 2-pos + 1-indicador + 1-qtd de mensagens
 		return tam;
 	}
 
@@ -67,58 +86,58 @@
 		// Leading zero byte, counted as the "ptc" byte in getSingleByteArraySize.
 		buffer[pos++] = 0;
 		// Only the low 16 bits of position are sent; for example, 300 goes out as 0x01, 0x2C.
-		buffer[pos++] = (byte)(position >> 8); // byte alto do ponteiro
-		buffer[pos++] = (byte)(position & 0xFF); // byte baixo do ponteiro
+		pos = escreverPosicao(buffer, pos, position);
 		buffer[pos++] = 0;						// indicador de byte extendido
 		buffer[pos++] = BUFFEREVENTOS_MAXQTD; // #mensagens a receber
 		return pos;
 	}
 
 	BufferEventosCDx0D(byte[] buffer, int pos) throws AppException {
-		super((byte) 13, buffer, pos);
-		mensagens =
-				new VersionadoArray<MensagemData>(new MensagemData(0, null),
-						"versaoMensagem",
-						"mensagens",
-						"removidoMensagens",
-						"todasMensagens",
-						"idMensagem",
-						null);
+		super(BUFFEREVENTOS_CODIGO, buffer, pos);
+		mensagens = criarArrayMensagens();
 		pos += super.getSingleByteArraySize();
 
 		// At least 3 header bytes (one skipped byte plus a 2-byte position) and one 10-byte record
 		// are required.
-		if (tamanhoRecebido < 13) {
+		if (tamanhoRecebido < BUFFEREVENTOS_TAM_CABECALHO + BUFFEREVENTOS_TAM_REGISTRO) {
 			throw new AppException("Formato invalido");
 		}
 		// falta: position
-		pos++;
-		int posicao = (buffer[pos++] & 0xFF) * 256 +
-				(buffer[pos++] & 0xFF);
+		int posicao = lerPosicao(buffer, pos + 1); // +1: the skipped first byte
+		pos += BUFFEREVENTOS_TAM_CABECALHO;
 
 		// qualquer inconsistencia (sobra de lixo no final) é ignorada
-		int qtdMsgs = (tamanhoRecebido - 3) / 10;
+		int qtdMsgs = (tamanhoRecebido - BUFFEREVENTOS_TAM_CABECALHO) / BUFFEREVENTOS_TAM_REGISTRO;
 		for (int i = 0; i < qtdMsgs; i++) {
 			// Records fill indexes in order from the position the panel reported.
 			MensagemData mensagem = mensagens.obterCriar(posicao++);
-			mensagem.fillWithBytes(Arrays.copyOfRange(buffer, pos, pos + 10));
-			pos += 10;
+			mensagem.fillWithBytes(Arrays.copyOfRange(buffer, pos, pos + BUFFEREVENTOS_TAM_REGISTRO));
+			pos += BUFFEREVENTOS_TAM_REGISTRO;
 		}
 		protocoloNovo = true;
+	}
+
+	/**
+	 * Writes the low 16 bits of a position, high byte first, and returns the offset after them.
+	 */
+	private static int escreverPosicao(byte[] buffer, int pos, int posicao) {
+		buffer[pos++] = (byte)(posicao >> 8); // byte alto do ponteiro
+		buffer[pos++] = (byte)(posicao & 0xFF); // byte baixo do ponteiro
+		return pos;
+	}
+
+	/**
+	 * Reads a position in the format written by escreverPosicao, as a value from 0 to 65535.
+	 */
+	private static int lerPosicao(byte[] buffer, int pos) {
+		return (buffer[pos] & 0xFF) * 256 + (buffer[pos + 1] & 0xFF);
 	}
 
 	@Override
 	Boolean processarResposta(BaseCampoDados campoDados, InstalacaoData install, Log log) {
 		log.write("Resposta de um BufferEventos %s", this.toString());
 		if (install.mensagensLocais == null) {
-			install.mensagensLocais =
-					new VersionadoArray<MensagemData>(new MensagemData(0, null),
-							"versaoMensagem",
-							"mensagens",
-							"removidoMensagens",
-							"todasMensagens",
-							"idMensagem",
-							null);
+			install.mensagensLocais = criarArrayMensagens();
 		}
 		// Each received message is passed to trocarID on the local array together with its own
 		// idMensagem, walking from the last index to the first.
